The create-password screen gives the user no guidance while typing. The continue button looks enabled from the start, but tapping it with an empty field does nothing at all, not even a message. A mistyped confirmation only shows up after tapping continue, as a dialog. The keyboard's done key on the confirmation field does not submit either. The screen should show whether continue is possible, point out a diverging confirmation while the user types, and let the done key submit. The registration request, the mismatch dialog and the failure handling should behave as they do now.

Today `handleContinueButtonClick` reads both fields and acts only when both are non-empty. If either is empty the tap is swallowed silently. The continue button is enabled right after `onCreateView`, so nothing tells the user why a tap had no effect. The only place the button changes state is around the request: `setEnabled(false)` before `registerAccount`, and `setEnabled(true)` at the top of `OnRequestDidComplete`. That is the whole UI feedback loop. Nothing listens to the fields, so the screen cannot react to what the user types.

I want three behaviours. First, the button is enabled only when both fields hold text and no request is running. Second, the confirmation field shows an inline error as soon as it can no longer become equal to the first field. Third, the done action on the confirmation field's keyboard works like the button. The mismatch dialog, the request call, the success path that finishes the host with `ACCOUNT_RESPONSE_SUCCESS`, and the `isAdded()` guard before the failure dialog all stay as they are.

Button state now depends on two things: the field contents and whether a request is in flight. The current code only tracks the second implicitly, through `setEnabled(false)`. Once a text watcher starts enabling the button, that implicit state breaks. A keystroke during a pending registration would re-enable the button and allow a second `registerAccount`, which is exactly what the existing comment says the disabling prevents. So I keep an explicit `mRequestInFlight` flag. One helper, `updateContinueButtonState`, computes enabled as not in flight and both fields non-empty. The click handler sets the flag before disabling. The completion callback clears it and calls the helper instead of forcing `setEnabled(true)`.

I considered having the watcher skip its update whenever the button is already disabled. That is ambiguous: a button disabled for empty fields would then never come back. A single flag plus a single function that derives the state avoids that, and every path that touches the button goes through the same rule.

Clearing the flag and recomputing in the callback keeps what the existing comment promises. After a failure the user can retry once the dialog is dismissed, as long as the fields still hold text, and they do because nothing clears them. After a success the recomputed state is enabled too, which matches today's unconditional re-enable, and the host is finishing anyway.

For the inline hint I do not want an error on every partial keystroke. Typing "a" into confirmation while the first field holds "abc123" is not a mistake yet. So I flag the field only when the confirmation is non-empty and the first field does not start with it. At that point no further typing can make them equal. Clearing it or fixing the diverging character removes the error.

The hint uses `setError` on `mPwdConfirmInput` with the existing `R.string.msg_pwd_no_match`, so no new text is needed. It is purely advisory and does not touch the button, which matches the current design: a mismatch leaves continue enabled and the tap shows the dialog. If the first field is shorter than the confirmation, for example "abc" against "abcd", `startsWith` is false and the hint appears, which is right.

Some examples under the present lines. With the first field "abc123" and confirmation empty, the button is enabled and a tap does nothing. With "abc123" and "abd", there is no feedback until the tap, which then shows the mismatch dialog.

The same examples under the new lines. "abc123" with an empty confirmation leaves the button disabled. "abc123" with "abd" enables the button and shows the inline error, because "abc123" does not start with "abd". "abc123" with "abc" enables the button with no error. Tapping in that last case still shows the dialog, because `pwd.equals(confirm)` is false.

The text watcher is shared between both inputs, because a change in either field affects both the button and the hint. The first field matters for the hint too: shortening "abc123" to "ab" while the confirmation holds "abc" makes the confirmation diverge. I call `updateContinueButtonState` once at the end of `onCreateView` so the button starts disabled. When the framework restores saved field text later in the lifecycle, that restoration goes through `setText` and fires the watcher, so a restored pair of filled fields re-enables the button.

`getString` inside the watcher is safe, because the watcher only fires while the view exists, which means the fragment is attached.

For the done key I add an editor action listener on `mPwdConfirmInput` that reacts to `EditorInfo.IME_ACTION_DONE`. It forwards to `handleContinueButtonClick` only when `mContinueButton.isEnabled()`, so the keyboard path obeys the same in-flight and empty-field rule as the button. It returns true for done so the keyboard does not also perform its default action. It returns false for other actions so they behave as before. The layout probably needs `imeOptions` set to `actionDone` on that field for the key to show as done. That still has to be checked, but the listener is harmless without it. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, plus `Editable` and `TextWatcher` for the watcher.

I keep the emptiness check inside `handleContinueButtonClick` even though the disabled button now normally blocks such taps. It is cheap, and it keeps the method correct if anything calls it while the state is momentarily stale. Its comment has to change, because "the tap does nothing" is no longer the user-facing behaviour. The file header and the comments around disabling and re-enabling also become inaccurate, so I reword them.

A test should pin down several things. The button starts disabled and enables only after both fields have text. It stays disabled after a keystroke while a request is pending. It returns to the field-derived state after a failed completion. The confirmation error appears for "abc123"/"abd" but not for "abc123"/"abc". And the done action triggers registration only when continue is enabled.

@@ -1,20 +1,27 @@
 /*
  * Final step of registration. It collects a password twice and, when both fields are non-empty and
  * equal, asks AccountManager to register the email address that arrived as a navigation argument.
- * The continue button stays disabled while the request is in flight. A mismatch shows a dialog
- * without contacting the service. A failed request shows a failure dialog only if the fragment is
- * still attached.
+ * The continue button stays disabled until both fields hold text and while the request is in
+ * flight. The confirmation field flags a mismatch inline as soon as it diverges from the first
+ * field, and the keyboard's done action on it behaves like the continue button. A mismatch on
+ * continue shows a dialog without contacting the service. A failed request shows a failure dialog
+ * only if the fragment is still attached.
  */
 package com.dalrevia.rfdtvnow.ui.account;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +36,11 @@
     private Button mContinueButton = null;
     private EditText mPwdInput = null;
     private EditText mPwdConfirmInput = null;
+    /**
+     * True between starting registerAccount and its completion callback. While set, field edits
+     * must not re-enable the continue button.
+     */
+    private boolean mRequestInFlight = false;
     /**
      * Set in onActivityCreated from the navigation arguments. fromBundle throws if the argument is
      * absent or null, so the value is non-null once that has run.
@@ -49,6 +61,36 @@
             @Override
             public void onClick(View view) { handleContinueButtonClick(); }
         });
+        // Both fields affect the button state and the mismatch hint, so one watcher serves both.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+                updateMismatchHint();
+            }
+        };
+        mPwdInput.addTextChangedListener(fieldWatcher);
+        mPwdConfirmInput.addTextChangedListener(fieldWatcher);
+        mPwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same rule as the button: nothing happens while it is disabled.
+                    if (mContinueButton.isEnabled()) {
+                        handleContinueButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateContinueButtonState();
         return view;
     }
 
@@ -64,20 +106,23 @@
     private void handleContinueButtonClick() {
         String pwd = mPwdInput.getText().toString();
         String confirm = mPwdConfirmInput.getText().toString();
-        // If either field is empty the tap does nothing, not even a message. For example, filling
-        // only the first field leaves the screen as it is.
+        // The button is disabled while either field is empty, so this check only guards against
+        // a call arriving while the button state is stale; in that case nothing happens.
         if (pwd != null && !pwd.isEmpty() && confirm != null && !confirm.isEmpty()) {
             if (pwd.equals(confirm)) {
                 // Disabled before the request so a second tap cannot start a second registration.
-                // The listener re-enables it on either outcome.
+                // The listener clears the flag and recomputes the button state on either outcome.
+                mRequestInFlight = true;
                 mContinueButton.setEnabled(false);
                 AccountManager am = AccountManager.shared();
                 am.registerAccount(mEmailAddress, pwd, new AccountManager.AccMgrVerifyRequestListener() {
                     @Override
                     public void OnRequestDidComplete(boolean isSuccessful) {
-                        // Re-enabled before the outcome is checked, so after a failure the user
-                        // can retry once the dialog is dismissed.
-                        mContinueButton.setEnabled(true);
+                        // Recomputed before the outcome is checked, so after a failure the user
+                        // can retry once the dialog is dismissed, provided both fields still hold
+                        // text.
+                        mRequestInFlight = false;
+                        updateContinueButtonState();
                         // On success the host is finished with ACCOUNT_RESPONSE_SUCCESS, the
                         // same code sign-in returns. If the fragment has no activity by the time
                         // the callback arrives, nothing happens, on success or failure.
@@ -102,6 +147,30 @@
     }
 
     /**
+     * Enables continue only when no request is pending and both fields hold text.
+     */
+    private void updateContinueButtonState() {
+        String pwd = mPwdInput.getText().toString();
+        String confirm = mPwdConfirmInput.getText().toString();
+        mContinueButton.setEnabled(!mRequestInFlight && !pwd.isEmpty() && !confirm.isEmpty());
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the first field, that
+     * is, when it is non-empty and not a prefix of it. The hint is advisory; it does not change
+     * the button state.
+     */
+    private void updateMismatchHint() {
+        String pwd = mPwdInput.getText().toString();
+        String confirm = mPwdConfirmInput.getText().toString();
+        if (!confirm.isEmpty() && !pwd.startsWith(confirm)) {
+            mPwdConfirmInput.setError(getString(R.string.msg_pwd_no_match));
+        } else {
+            mPwdConfirmInput.setError(null);
+        }
+    }
+
+    /**
      * Only informs the user. Dismissing it leaves both fields as typed.
      */
     private void handlePasswordDoNotMatch() {
